Tapping a row in the arrival-scan list does nothing. Every row has a click handler on its container, but the handler is empty. The adapter also gives the screen that owns the list no way to learn which row was tapped. As a result, operators cannot tick or untick packages by touching them, even though each row already shows a selection icon. The screen should be told which row and which scan result were tapped, so it can decide what the tap means and redraw. The adapter should still never change the beans itself.

The adapter binds one ArriveScanBean per row. It fills in the package number, a serial built from the position, and the abnormality text, then picks the selected or unselected icon from isChecked. At the end of every bind it attaches a fresh View.OnClickListener to llItemContainer, and that listener's onClick body is empty. So the container is clickable and presumably shows touch feedback, but a tap reaches nobody. The class comment says the adapter has no method that changes a flag and that the list's owner sets selection and then calls refeshData. That split is sensible. The problem is that the owner has no way to hear about a tap, so the selection icons can only change through some other route.

I want the adapter to report taps outward and leave the data alone. I will add a small nested callback interface with one method that receives the 0-based position and the bean at that position. A public setter stores it in a field. A null listener means taps are ignored, which is exactly today's behaviour. The owner can then flip the bean's flag in its own list and call refeshData, as the header comment already describes.

I considered having the adapter toggle the flag itself on tap. That would require a bean setter the adapter never touches today. It would also contradict the stated design that the adapter only reads beans. The owner may also want rules of its own, such as allowing only one selection or refusing to select a row with an abnormality. Those rules belong to the screen. Reporting the tap keeps that choice where it already is.

The interface has exactly one abstract method. From Kotlin, the activity can therefore use SAM conversion and write mAdapter.setOnItemClickListener { position, bean -> ... } without an object expression. Nothing the activity does today changes. It still builds the adapter with PackageArriveAdapter(mRecords) and calls refeshData(mRecords). Neither signature is touched, and an activity that never sets a listener sees the same inert rows it sees now.

The second question is where to attach the click listener. The current code attaches it inside onBindViewHolder, which allocates a new anonymous listener on every bind. If I filled in that body, the natural move would be to capture position, but a captured bind-time position goes stale. If items are inserted or removed with finer notifications and the holder is not rebound, the captured number points at the wrong bean. So I will attach the listener once, in the MyViewHolder constructor, and let the listener read getAdapterPosition() when the tap happens. MyViewHolder is a non-static inner class, so it can call a private dispatch method on the adapter directly. The empty listener in onBindViewHolder then goes away entirely. That means the blank line before the method's closing brace goes too, so the if/else for the icon becomes the last statement.

The dispatch method does the checks at tap time. If there is no listener, or datas is null, it returns quietly. If the position is negative, it also returns. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns after notifyDataSetChanged while the layout is still pending. If the position is not below datas.size(), it returns too. That covers a holder still on screen after refeshData swapped in a shorter list. Only then does it call onItemClick with the position and datas.get(position). These checks are the only guard against a stale tap. Without them, a quick tap right after refeshData could throw an IndexOutOfBoundsException from the list.

Take a list of three beans. Today, tapping the row that shows "2." runs the empty onClick and nothing happens. With the new code and a listener set, the same tap calls onItemClick(1, datas.get(1)), with the position one less than the printed serial. If the owner responds by flipping that bean's flag and calling refeshData, the next bind shows iv_package_selected on that row. The icon logic in onBindViewHolder is untouched, so that part needs nothing new.

A second case: the owner calls refeshData(null) while a row is still visible, and the user taps it before the layout pass. getAdapterPosition probably returns NO_POSITION there. Even if it returned a stale index, datas is null, so the dispatch method returns without calling the listener. Today the same tap also does nothing, so the visible behaviour in that edge case does not change.

The file's comments need updating. The header currently ends with the claim that the adapter has no method that changes a flag and that the owner sets selection. That stays true, but it should also say that taps now go to the listener given through setOnItemClickListener. Users have to call that setter by name, so naming it there is fair. The MyViewHolder comment says the holder only caches views so binding does no lookups. It should also say that the holder wires the row's click once. The new interface gets its own comment explaining that the adapter never modifies the bean, and what the position parameter means relative to the serial.

Style stays as the file has it: anonymous View.OnClickListener classes rather than lambdas, four-space indentation, and Javadoc-style comments on fields and methods. getAdapterPosition is already part of RecyclerView.ViewHolder, and RecyclerView is imported, so no new import is needed. I am keeping the misspelled refeshData and the field names as they are, because the activity calls refeshData and renaming anything would break it.

A test should check four things. First, with a listener set, a tap on the row at index 1 delivers position 1 and the same bean instance that sits at index 1 of the list. Second, with no listener, a tap neither throws nor has any effect. Third, after refeshData with a shorter list or with null, a tap on a leftover holder whose index is out of range does not reach the listener. Fourth, onBindViewHolder no longer replaces the container's click listener, so a row bound several times still reports through the single listener created with its holder.

@@ -1,8 +1,9 @@
 /*
  * Lists arrival-scan results, one row per ArriveScanBean, showing the package number, a 1-based
  * serial and an abnormality description. A tick or empty icon shows each bean's checked flag. The
- * adapter only reads the beans. It has no method that changes a flag, so selection state is set by
- * whoever owns the list, followed by a call to refeshData.
+ * adapter only reads the beans. It has no method that changes a flag; a tap on a row is reported
+ * to the listener given with setOnItemClickListener, and whoever owns the list sets the selection
+ * state, followed by a call to refeshData.
  */
 package com.elrotia.agent.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<ArriveScanBean> datas;
 
+    /**
+     * Receives taps on a row; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
 
     public PackageArriveAdapter(List<ArriveScanBean> datas) {
         this.datas = datas;
@@ -42,6 +48,27 @@
     public void refeshData(List<ArriveScanBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row is tapped; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a tap at the given adapter position, skipping positions that no longer hold a bean,
+     * such as RecyclerView.NO_POSITION while the list is being redrawn.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || datas == null) {
+            return;
+        }
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, datas.get(position));
     }
 
     @NonNull
@@ -75,12 +102,6 @@
         } else {
             viewHolder.ivSelect.setImageResource(R.drawable.iv_package_unselected);
         }
-
-        viewHolder.llItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Caches the row's views at creation so binding does no lookups.
+     * Caches the row's views at creation so binding does no lookups, and wires the row's tap once;
+     * the tapped position is read when the tap happens, so it always matches the current list.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +130,26 @@
             tvAbnormalDes = view.findViewById(R.id.tv_abnormal_des);
             ivSelect = view.findViewById(R.id.iv_package_select);
             llItemContainer = view.findViewById(R.id.ll_item_package_container);
+
+            llItemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Told when a row is tapped. The adapter does not change the bean; the owner decides what the
+     * tap means, for example flipping the checked flag and then calling refeshData.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param position 0-based row position, one less than the serial shown on the row
+         * @param bean     the bean bound to that row
+         */
+        void onItemClick(int position, ArriveScanBean bean);
+    }
 }
